Sync responses sometimes carry application entries whose id is zero or negative, most likely because the id was missing or could not be read. Today such an entry is handled like a real app: it is queued for notifications or written to the local store under that meaningless id, and logged as added or updated. An id of -1 also cannot be told apart from the value returned for a null app. Entries without a usable positive id should be skipped on the new, updated and published-for-test paths, the same way a null app is, leaving the local database and the notification lists untouched.

The handler has three entry points that take a single `FormSummary` from a sync response: `handleNewApp`, `handlePublishedForTestApp` and `handleUpdatedApp`. The latter two delegate to private methods that begin with `if (app == null) return -1;`, and `handleNewApp` wraps its whole body in `if (app != null)`. That null check is the only validation anywhere on these paths. Once past it, the code reads `app.getId()` into `code` and uses that value to look up the "T" list, delete rows, insert rows, and fill the `AppLogEntry`.

Nothing checks that `code` is an id that could stand for a real app. A parsed entry that lacks an id will probably come through with 0, since that is the default for an int field. The results are easy to trace. In the updated path, `wasPublishedForTest(0)` reloads the "T" id list and almost certainly finds no 0 in it. The app is added to `notificationForUpdated` and 0 is returned, so the user is told about an app that does not exist. In the published-for-test path, `isAppNotAvailable(0)` is true because no row has that id. That sends the app to the else branch, where `deleteOldAppAndCreateNewEntry` inserts a row with id 0 and logs it as an update. In `handleNewApp` the app falls through to `createAppEntry`, which inserts it, and it is then logged as added.

There is a second problem. The two int-returning paths use -1 to mean "nothing was handled". An entry with id -1 gets through the null check, may be stored, and then returns -1, which is exactly what a null app returns. The caller cannot tell the two cases apart. Treating every non-positive id as invalid closes this ambiguity: a real app can never come back as -1.

The fix belongs in this file. Its job is to decide what a sync entry does to the local store, and it already owns the rule that a null entry is skipped. I will widen that rule into one private check, `isStorableApp`, that returns false for a null app and for any app whose id is not greater than zero. All three paths will call it where they now test for null, so the rule lives in one place. For the invalid-id case it writes one log line through `Axonator.log`, in the `-- ... -- \n` format used everywhere else in the class. The log names the path and the bad id, so a skipped entry leaves a trace. A null app stays silent, as it is today.

I also considered putting the guard lower down, in `createAppEntry` and `deleteOldAppAndCreateNewEntry`. That would stop the bad rows but not the bogus notifications, since the updated path only queues the app and stores nothing. It would also still return a meaningless id to the caller. Checking at the top of each path keeps every decision together: nothing queued, nothing stored, nothing logged as added or updated, and the skip value returned.

I am naming the -1 return as a private constant, `SKIPPED_APP_ID`. It now covers two cases, so a name says what it means better than a bare literal repeated in two places. Its value stays -1, which keeps what the caller receives for a null app unchanged. The caller probably adds whatever `handleUpdatedApp` and `handlePublishedForTestApp` return to its id list without filtering. A skipped invalid entry therefore contributes -1, exactly as a null one does today, rather than contributing its bogus id.

In `handleNewApp` the guard has to come before `new DataStore(...)` and `useHelper()`. That way an invalid entry never opens a store at all, and the useHelper/reset pairing the file insists on is never left half done. The method still always returns a list. For an invalid entry the list is empty, the same shape a caller gets for a null app, so `updatedAppIds.addAll(...)` on the caller's side keeps working unchanged.

Here is an example with an entry whose id is 0 on the published-for-test path. Today it logs "Publish for test (single) App Id: 0", finds no local row, deletes nothing, inserts a row with id 0, logs an update to DorsaTia, and returns 0. After the change it logs "Publish for test (single) skipped, invalid App Id: 0", touches no store, adds nothing to `notificationForPublished`, and returns -1.

A second example is an entry with id -1 sent to `handleNewApp`. Today a DataStore is opened, the "T" list is read, `FormSummary.isStoredLocally(-1)` is probably false, and a row with id -1 is created and logged as added. After the change the method logs the skip and returns an empty list, with no database access and no DorsaTia entry.

Valid apps behave exactly as before. For any id of 1 or more, the guard returns true and the existing branches run unchanged, including the order of the delete, the reset, and the `isStoredLocally` check in `handleNewApp`. The per-path log lines that now follow the guard only move in relation to the skip. In the updated path, "Parsing for Updated single application started" is no longer printed for entries that are skipped, which is what I want.

Several comments have to be updated to stay true. The doc comments on the two private store methods say they return -1 "for a null app", so they will also mention a non-positive id. The inline note at the top of `handleNewApp` says the list is empty "for a null app", and will say the same for an invalid id. I will also add `@return` lines to the public `handlePublishedForTestApp` and `handleUpdatedApp` docs, since their return value now carries this skip meaning and neither says so today.

Tests should pin down each case. An app with id 0, and one with id -1, passed to each of the three public methods should leave the notification lists and `appIds` untouched and return -1, or an empty list for `handleNewApp`. A test should also check that no row exists afterwards under either id. A null app should still return -1 or an empty list without logging a skip. An app with id 1 should behave as today on all three paths, whether or not it is in the "T" list.

@@ -19,6 +19,33 @@
  * Handles data and entities which are extracted from the JSON response
  */
 public class AppSyncResponseHandler {
+
+    /**
+     * Value returned to the caller when an app is skipped, either because it is null or because it
+     * carries no usable id. Real app ids are always positive, so this never clashes with one.
+     */
+    private static final int SKIPPED_APP_ID = -1;
+
+    /**
+     * Checks whether the given application can be handled by this sync step. A null app or an app
+     * whose id is not positive is rejected, so it is neither stored nor queued for notification.
+     *
+     * @param app    application summary DB model entity
+     * @param source short description of the sync path, used in the log line
+     * @return true if the app has a usable id, false otherwise
+     */
+    private boolean isStorableApp(FormSummary app, String source) {
+
+        if (app == null)
+            return false;
+
+        final int code = app.getId();
+        if (code <= 0) {
+            Axonator.log("-- " + source + " skipped, invalid App Id: " + code + " -- \n");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Stores the given application as a new entry in the DataStore
@@ -97,14 +124,15 @@
     }
 
     /**
-     * Returns -1 for a null app, otherwise the app id. A test-published app is replaced locally
+     * Returns -1 for a null app or an app whose id is not positive, otherwise the app id. Such an
+     * app is neither stored nor queued. A test-published app is replaced locally
      * and its id added to appIds. Any other app is only queued for the updated notification and is
      * not stored. The caller also adds the returned id to that same list.
      */
     private int storeAppAndNotificationsForSingleUpdatedApp(FormSummary app, ArrayList<Integer> appIds, ArrayList<FormSummary> notificationForUpdated) {
 
-        if (app == null)
-            return -1;
+        if (!isStorableApp(app, "Updated single application"))
+            return SKIPPED_APP_ID;
 
         Axonator.log("-- Parsing for Updated single application started -- \n");
 
@@ -125,14 +153,15 @@
 
 
     /**
-     * Returns -1 for a null app. An app that exists locally and is not in the "T" list is only
+     * Returns -1 for a null app or an app whose id is not positive; such an app is neither stored
+     * nor queued. An app that exists locally and is not in the "T" list is only
      * queued for notification. An app that is missing locally, or already test-published, is
      * deleted and recreated.
      */
     private int storePublishedForTestAppsAndNotificationsForSingleAppInLocalDB(FormSummary app, ArrayList<FormSummary> notificationForPublished) {
 
-        if (app == null)
-            return -1;
+        if (!isStorableApp(app, "Publish for test (single)"))
+            return SKIPPED_APP_ID;
 
         final int code = app.getId();
         Axonator.log("-- Publish for test (single) App Id: " + code + " -- \n");
@@ -176,16 +205,18 @@
      * Handles new apps from sync and stores into local DB
      *
      * @param app application summary which is getting saved into local DB
-     * @return list of existing application ids which we got as NEW in this sync
+     * @return list of existing application ids which we got as NEW in this sync, empty if the app
+     * is null or has no valid id
      */
     public ArrayList<Integer> handleNewApp(FormSummary app) {
 
-        // Always returns a list. It is empty for a null app or one that was not test-published;
-        // otherwise it holds the single id deleted before storing.
+        // Always returns a list. It is empty for a null app, an app whose id is not positive, or
+        // one that was not test-published; otherwise it holds the single id deleted before storing.
+        // An app without a valid id never opens a DataStore.
         Axonator.log("-- Saving Single application at a time -- \n");
 
         final ArrayList<Integer> existingAppIds = new ArrayList<>();
-        if (app != null) {
+        if (isStorableApp(app, "Store new Applications")) {
 
             final DataStore dataStore = new DataStore(Axonator.getContext());
             dataStore.useHelper();
@@ -243,6 +274,7 @@
      * @param app              application summary DB model entity
      * @param notificationApps list of applications which will be notified to the user as
      *                         PUBLISHED_FOR_TEST
+     * @return the app id, or -1 if the app is null or its id is not positive
      */
     public int handlePublishedForTestApp(FormSummary app, ArrayList<FormSummary> notificationApps) {
         return storePublishedForTestAppsAndNotificationsForSingleAppInLocalDB(app, notificationApps);
@@ -255,6 +287,7 @@
      * @param appIds       list of application ids
      * @param notification list of applications which will be notified to the user as
      *                     UPDATED
+     * @return the app id, or -1 if the app is null or its id is not positive
      */
     public int handleUpdatedApp(FormSummary app, ArrayList<Integer> appIds, ArrayList<FormSummary> notification) {
         return storeAppAndNotificationsForSingleUpdatedApp(app, appIds, notification);
